The Build page keeps exactly one set of chosen parts per session. Choosing a part for a type silently replaces the one chosen before. A customer who wants to compare two bikes, say a cheap and a dearer colour with the same seat, has to pick every part again to get back to the first. Buying clears the choice entirely. Customers should be able to set the current build aside under a name, see the named builds and what each would cost, bring one back as the current choice, and drop ones they no longer want, all within the session.

The session bean keeps the customer's choice as a single map, `chosenPartIds`, from part type name to part id. `choose` puts the part's id under its type, so a second choice for the same type overwrites the first. `clearChosenParts` empties the map, and the Build page calls it after an order. There is no second slot anywhere. Any comparison between two configurations has to happen in the customer's head, and returning to an earlier one means clicking through every tab again.

That is a real gap for a shop whose whole point is building a bike from parts. The bean is the only thing that lasts between pages, so keeping alternatives is its job. Pages will later offer buttons and a list for this, but the state and the arithmetic belong here.

I want named saved builds. A build is the same kind of map as `chosenPartIds`, so I store copies of that map in a second map keyed by name. I use a `LinkedHashMap` so the names come back in the order they were first saved. A page listing them will then show them in a stable order rather than in hash order. Both `HashMap` and `LinkedHashMap` are serializable, and the values are `Integer` and `String`, so the bean stays `Serializable` as its declaration promises. That matters for a session attribute that the container may passivate. The only new import is `java.util.LinkedHashMap`.

One alternative the code suggests is to store `Part` objects in the saved builds. The existing design deliberately avoids that: `getChosenPart` and `getCustomer` keep only keys and look the entity up again through the home on every call. That is probably because entity references should not live in a serializable session. Saved builds follow the same rule and hold ids only.

Another option is to let a saved build be a live view of `chosenPartIds`. That defeats the purpose, since the next `choose` would change the saved build too. So saving copies the map. Restoring clears `chosenPartIds` and copies the saved entries into it. After a restore, further choices change only the current build and never the saved one. Because the ids are immutable `Integer`s, a shallow copy is enough.

Saving under a name that already exists replaces that build. With a `LinkedHashMap`, re-putting an existing key keeps its original position, so "save again" updates a build in place in the list. I find that the least surprising behaviour, and the method comment will say so. A null or empty name is refused with a `FacesException`, the exception type the bean already uses for everything that goes wrong. I do not trim names. Trimming on save but not on lookup would make `restoreBuild(" red")` miss a build saved as `" red"`, and trimming everywhere decides something about names that the pages should decide. Saving with nothing chosen is allowed: an empty build is a legitimate "start again" point, and its subtotal is simply 0.00.

Customers comparing builds want prices, so there has to be a subtotal for a saved build as well. `getSubtotal` today walks `PART_TYPES` in order, fetches each chosen part through `getChosenPart`, and adds up the prices of those that exist, starting from `new BigDecimal("0.00")`. I pull that loop into a private static `subtotal(Map<String, Integer>)` that takes the part ids to sum. `getSubtotal` then becomes `subtotal(chosenPartIds)`, and `getSavedBuildSubtotal(name)` becomes `subtotal` of the saved map. It returns null when no build has that name, which a page can tell apart from a real 0.00.

For `subtotal` to look parts up without an instance, the lookup inside `getChosenPart` moves into a private static `part(Integer)`. It keeps the same null-for-null-key rule, the same `home("Part")` lookup and the same wrapping of any exception into `FacesException`. `getChosenPart` then reads the id from the map and hands it to `part`. Callers such as Build, Buy and the price table, which call `getChosenPart(partType)` and `getSubtotal()`, get exactly what they get today, including the exception if a chosen part has disappeared from the database.

Restoring returns a boolean: true when the name is known and the chosen parts were replaced, false when it is not and nothing changed. I prefer that to throwing, because a stale name can easily come back from a page that was rendered before another tab removed the build. `removeSavedBuild` forgets a build and leaves the current chosen parts alone. Removing the build you just restored must not empty your current choice.

I also keep `buildName`, the name the current parts were last saved as or restored from. A page can then show "editing: red" and offer to save back under the same name. Saving and restoring set it. Removing the build of that name resets it to null. `clearChosenParts` resets it too, since an empty choice after an order is no longer any saved build. It is deliberately not reset by `choose`: the comment says "last saved as or restored from", not "equal to". Comparing maps on every getter call would cost a lookup per part for no real gain. `clearChosenParts` only gains that one extra assignment, and nothing the existing callers read changes.

Saved builds do survive `clearChosenParts`. After buying one configuration, the customer can still restore the alternative they set aside. Logging in does not touch them either, because only `customerId` changes there.

An example: say part 3 is a COLOR costing 40.00 and part 7 is a SIT costing 25.50. With both chosen, `getSubtotal` gives 65.50 today and still does. Now `saveBuild("red")`, then choose part 4, a COLOR at 55.00. Today the 40.00 colour is simply gone and the subtotal is 80.50, with no way back but to find part 3 again. With the new lines `getSubtotal` is also 80.50, `getSavedBuildSubtotal("red")` is 65.50 and `getSavedBuildNames()` is ["red"]. `restoreBuild("red")` returns true, after which `getChosenPart("COLOR")` is part 3 again and `getSubtotal` is 65.50. `restoreBuild("blue")` returns false and leaves the choice as it was.

If a part in a saved build is later deleted, its lookup fails inside `findByPrimaryKey`, and the subtotal of that build throws `FacesException`. That is the same treatment a deleted part in the current choice already gets, so I keep the behaviour consistent rather than invent a silent skip for saved builds only. `getSavedBuildNames` returns a fresh `ArrayList`, so a page iterating it while the customer removes a build cannot hit a concurrent modification. Nor can it change the bean's map through the list.

The class comment lists what the bean keeps between pages, so it has to mention the saved builds as well. The field comment on the saved map notes that its values are shaped like `chosenPartIds`.

A test should pin down several things. Saving copies: a later `choose` leaves the saved subtotal unchanged. Restoring copies too: a `choose` after a restore leaves the saved build unchanged. Re-saving a name keeps its place in `getSavedBuildNames`. Restoring an unknown name returns false and changes nothing. Removing the current build's name clears `getBuildName` but not the chosen parts. `clearChosenParts` keeps saved builds. A null or empty name is refused. And `getSubtotal` over a fixed choice still starts from 0.00 and sums in `PART_TYPES` order as before.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Session bean of the shop: what lasts between the pages, the parts chosen on the Build page
- * (one for each part type), the customer who is logged in and where the log-in page goes on to.
+ * (one for each part type), the builds set aside by name to compare or come back to,
+ * the customer who is logged in and where the log-in page goes on to.
  */
 public class SessionBean1 implements Serializable {
 
@@ -30,6 +32,12 @@
     public static final String[] PART_TYPES = {"COLOR", "SIT", "SPIN", "GRIP", "ADD"};
 
     private final Map<String, Integer> chosenPartIds = new HashMap<String, Integer>();
+
+    /** The builds set aside by their names, in the order they were first saved; each maps part type to part id, as chosenPartIds. */
+    private final Map<String, Map<String, Integer>> savedBuilds = new LinkedHashMap<String, Map<String, Integer>>();
+
+    /** The name of the saved build that the chosen parts were last saved as or restored from, else null. */
+    private String buildName;
 
     private Integer customerId;
 
@@ -88,13 +96,17 @@
         }
     }
 
-    public Part getChosenPart(String partType) {
-        Integer partId = chosenPartIds.get(partType);
+    /** The part of a key; null for a null key. */
+    private static Part part(Integer partId) {
         try {
             return partId == null ? null : ((PartHome) home("Part")).findByPrimaryKey(partId);
         } catch (Exception e) {
             throw new FacesException(e);
         }
+    }
+
+    public Part getChosenPart(String partType) {
+        return part(chosenPartIds.get(partType));
     }
 
     /** Chooses a part for its type, in place of the one chosen before. */
@@ -102,14 +114,21 @@
         chosenPartIds.put(part.getPartType().getName(), part.getPartId());
     }
 
+    /** Clears the chosen parts; the saved builds stay. */
     public void clearChosenParts() {
         chosenPartIds.clear();
+        buildName = null;
     }
 
     public BigDecimal getSubtotal() {
+        return subtotal(chosenPartIds);
+    }
+
+    /** The sum of the prices of the parts of a build, in the order of PART_TYPES. */
+    private static BigDecimal subtotal(Map<String, Integer> partIds) {
         BigDecimal subtotal = new BigDecimal("0.00");
         for (String partType : PART_TYPES) {
-            Part part = getChosenPart(partType);
+            Part part = part(partIds.get(partType));
             if (part != null) {
                 subtotal = subtotal.add(part.getPrice());
             }
@@ -117,6 +136,54 @@
         return subtotal;
     }
 
+    /**
+     * Sets a copy of the chosen parts aside under a name, so that they can be restored later in the session.
+     * A build saved before under the same name is replaced but keeps its place among the saved builds.
+     */
+    public void saveBuild(String name) {
+        if (name == null || name.length() == 0) {
+            throw new FacesException("A saved build needs a name");
+        }
+        savedBuilds.put(name, new HashMap<String, Integer>(chosenPartIds));
+        buildName = name;
+    }
+
+    /** The names of the saved builds, in the order they were first saved. */
+    public List<String> getSavedBuildNames() {
+        return new ArrayList<String>(savedBuilds.keySet());
+    }
+
+    /** Replaces the chosen parts with a copy of a saved build; false, and nothing changed, when there is no build of the name. */
+    public boolean restoreBuild(String name) {
+        Map<String, Integer> build = savedBuilds.get(name);
+        if (build == null) {
+            return false;
+        }
+        chosenPartIds.clear();
+        chosenPartIds.putAll(build);
+        buildName = name;
+        return true;
+    }
+
+    /** Forgets a saved build; the chosen parts stay as they are. */
+    public void removeSavedBuild(String name) {
+        savedBuilds.remove(name);
+        if (name != null && name.equals(buildName)) {
+            buildName = null;
+        }
+    }
+
+    /** The subtotal of a saved build, summed as getSubtotal; null when there is no build of the name. */
+    public BigDecimal getSavedBuildSubtotal(String name) {
+        Map<String, Integer> build = savedBuilds.get(name);
+        return build == null ? null : subtotal(build);
+    }
+
+    /** The name of the saved build that the chosen parts were last saved as or restored from, else null. */
+    public String getBuildName() {
+        return buildName;
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
